The download-status and total-length updates always match the lesson row of whoever is logged in now. The final progress update can already target the row's own user. A download that started under one user and keeps running after another signs in can pause or resize the other user's copy of the same lesson, or miss its own row. Status and length updates need the same user targeting.

The two methods `updateGradeHourLength` and `updateGradeHourStae` both build their selection with `byHour(null, gradeHourId)`. A null user id means `DownloadDbHelper.userOf(null)` supplies the user, which by the class contract is the current user. `updateGradeHourFinish`, by contrast, takes a `userId` and passes it to `byHour`. The download code calls all three for the same `gradeHour` object: the finish update with `gradeHour.getUserID()`, the status and length updates with only the lesson id. So within one download, progress lands on the row's owner while status and length land on whoever is signed in at that moment.

Take lesson 42 added by user 7, with user 9 signed in while the download is still running. A pause through `updateGradeHourStae(42L, "-1")` selects with arguments built from `userOf(null)` and 42, which is probably user 9. Two things can then go wrong. If user 9 also has lesson 42, their row is marked "-1" and the downloading row stays at "0". If user 9 does not have it, nothing changes and nothing is reported. Either way, the downloading row never shows it was paused. With a user-taking form called as `updateGradeHourStae(42L, 7L, "-1")`, the arguments come from `userOf(7L)` and 42, so the selection probably matches user 7's row, the one actually being downloaded.

I will add a three-argument form of each method that takes the row's user id and hands it to `byHour`, exactly as `updateGradeHourFinish` does. The existing two-argument forms stay and delegate with null, so every current call still compiles and selects precisely what it selects today. Changing the existing signatures would break the download service and downloader call sites. Guessing the user inside these methods is not possible either, since only the lesson id arrives. Passing null to the new forms behaves like the old ones, which keeps the null meaning of `byHour` uniform across the class.

Overload resolution stays unambiguous because the forms differ in arity. `updateGradeHourStae(Long, String)` and `updateGradeHourStae(Long, Long, String)` cannot collide, even with a literal null argument. The same holds for the length pair. The written columns are untouched: the length update still writes only `lenght`, and the status update only `download_status`. The `byHour` comment names the methods that pass a row's own user id, so it has to list the new forms as well. The download callers should then switch to passing `gradeHour.getUserID()`. That work is outside this class.

A test should do the following. Add lesson 42 for user 7 and for user 9 with status "0". Call the status update with user 7 and "-1". Then confirm that user 7's row reads "-1" and user 9's row still reads "0". The length update needs the same check. A second case should pin down that the two-argument forms still change only the current user's row.

@@ -38,7 +38,8 @@
 
     /**
      * With a null userId the user value is whatever DownloadDbHelper.userOf gives for null;
-     * deleteGradeHour and updateGradeHourFinish pass a row's own user id instead.
+     * deleteGradeHour, updateGradeHourFinish and the user-taking forms of updateGradeHourLength
+     * and updateGradeHourStae pass a row's own user id instead.
      */
     private static String[] byHour(Long userId, long gradeHourId) {
         return new String[]{String.valueOf(DownloadDbHelper.userOf(userId)), String.valueOf(gradeHourId)};
@@ -144,20 +145,34 @@
      * 更新课时总长度
      */
     public static void updateGradeHourLength(long length, Long gradeHourId) {
+        updateGradeHourLength(length, gradeHourId, null);
+    }
+
+    /**
+     * 更新某用户课时总长度; a null userId means the current user, as in updateGradeHourFinish
+     */
+    public static void updateGradeHourLength(long length, Long gradeHourId, Long userId) {
         ContentValues values = new ContentValues();
         values.put("lenght", length);
         // Writes only the length column; the status and finish values stay as they were.
-        DownloadDbHelper.db().update(DownloadDbHelper.GRADE_HOUR, values, BY_HOUR, byHour(null, gradeHourId));
+        DownloadDbHelper.db().update(DownloadDbHelper.GRADE_HOUR, values, BY_HOUR, byHour(userId, gradeHourId));
     }
 
     /**
      * 更新课时下载状态
      */
     public static void updateGradeHourStae(Long gradeHourId, String state) {
+        updateGradeHourStae(gradeHourId, null, state);
+    }
+
+    /**
+     * 更新某用户课时下载状态; a null userId means the current user, as in updateGradeHourFinish
+     */
+    public static void updateGradeHourStae(Long gradeHourId, Long userId, String state) {
         ContentValues values = new ContentValues();
         values.put("download_status", state);
         // Changes only the status; progress columns stay as they were.
-        DownloadDbHelper.db().update(DownloadDbHelper.GRADE_HOUR, values, BY_HOUR, byHour(null, gradeHourId));
+        DownloadDbHelper.db().update(DownloadDbHelper.GRADE_HOUR, values, BY_HOUR, byHour(userId, gradeHourId));
     }
 
     /**
